The top banner adapter ignores the bitmap list its constructor receives. It always shows the same three hard-coded drawables, chosen by a switch on positions 0 to 2. Any later position reuses whatever bitmap the previous getView call decoded. That bitmap can be the wrong banner, or null if that position is drawn first. The banners should come from the bitmaps the caller supplies, one per position. A position without a usable supplied bitmap should fall back to the drawable banners in a steady rotation. The host should also be able to hand over newly loaded bitmaps and have the banners redraw.

Today getView decides the image with a switch on position. Cases 0, 1 and 2 decode img_sy_banner1, img_sy_banner2 and img_sy_banner3 into the shared field image, and the default branch does nothing. The row then shows image. Whatever a position above 2 displays depends on which position was drawn just before it. The existing comment in getView admits this: with four URLs, position 3 drawn right after position 2 repeats banner 3. If position 3 happens to be the first view requested, image is still null and the banner shows nothing.

The constructor also takes a LinkedList<Bitmap> named mAView_image_Bean and never stores it. The host activity builds the adapter with urls, mContext and mAView_image_Bean_List, so the caller already prepares a list meant for these banners. The adapter throws it away. The header comment says the URL strings are never loaded, so the only real images the adapter could show from data are those bitmaps. That makes the unused parameter the clear gap to close.

I want the adapter to keep that list in a new field, mBannerBitmaps. getView then resolves the bitmap for each position on its own. If the list exists, the position is inside it, and the entry is neither null nor recycled, that bitmap is shown. Otherwise a drawable banner is decoded. The drawable is chosen from a static array of the three resource ids, indexed by position modulo the array length. Positions past the third therefore rotate back through banner 1, 2 and 3 and no longer inherit the previous call's image.

I prefer a lookup array with a modulo over extending the switch with more cases. The number of URLs is not fixed, and no count of cases would cover it. The array also keeps the three drawable ids in one place, so adding a fourth banner later means adding one entry. I put the choice into a private helper, getBannerBitmap, so getView shrinks to a single assignment. The comment that the resource is decoded again on every call moves into that helper, where it is still true. I deliberately do not add bitmap caching here. That would be a separate concern, and it would change memory behaviour without being needed for correct banners.

The check for a recycled bitmap matters. The supplied bitmaps belong to the caller, which may recycle one when it reloads. Handing a recycled bitmap to imgView.setImageBitmap would fail when drawn, while falling back to a drawable keeps the banner visible. Null entries and a null list are treated the same way. The helper also checks position >= 0 before indexing, although BaseAdapter only asks for positions from 0 to getCount() minus 1.

Because the images may arrive after the adapter is built, I add a public setBannerBitmaps method. It replaces the stored list and calls notifyDataSetChanged, so the gallery asks for its views again. Passing null returns every position to the drawable rotation. This is the only new name a caller would use, and it is optional. The existing constructor keeps its signature, so the host's construction line compiles unchanged.

The field image stays, because it is package-visible and something in the same package may read it. Its meaning changes: it now holds the bitmap shown by the most recent getView call and is set on every call. I rewrite its comment to say so. The header comment at the top of the file describes getView as picking one of three drawables by position. I rewrite that part to describe the supplied bitmap first and then the modulo fallback. The sentence about URL strings never being loaded stays, since that is still the case.

getCount still returns imageUrls.size(), and getItem still returns the URL string, so the number of banners is still driven by the URL list. The bitmap list only decides what each banner looks like. If the bitmap list is shorter than the URL list, the extra positions use the drawable rotation. If it is longer, the extra bitmaps are simply never shown. I think that is the least surprising rule, because the host already sizes the banner strip by urls.

One visible difference for the current caller: if mAView_image_Bean_List already holds bitmaps when the adapter is built, those bitmaps now appear instead of the fixed drawables. That is the point of the work. With an empty list, positions 0 to 2 look exactly as they do now.

Take four URLs and an empty bitmap list. Today positions 0, 1 and 2 show banners 1, 2 and 3. Position 3 shows banner 3 after position 2, or nothing if it is drawn first. With the new lines, position 3 computes 3 modulo 3, which is 0, and always shows banner 1. Now take four URLs and a list of two bitmaps. Today both bitmaps are ignored and the same output as before appears. Afterwards positions 0 and 1 show the two supplied bitmaps, position 2 shows banner 3, and position 3 shows banner 1.

The rest of getView is untouched. Recycled rows still skip inflation, the imgView lookup and setImageBitmap call are the same, and the click listener still only logs the position. The mGalleryItemBackground handling in the constructor is also left as it is. A LinkedList lookup by index is linear, but a banner strip holds a handful of entries, so I do not convert the list.

A test should pin down several things. Positions beyond the drawable count get banner position modulo three regardless of the order in which getView is called. A supplied non-null bitmap at a position is the one set on the ImageView. A null entry, a recycled bitmap and a null list each fall back to the drawable. Calling setBannerBitmaps triggers a data-set change and switches the shown image on the next getView.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image views of a top banner list whose length is the size of imageUrls. The URL
- * strings are only counted and returned by getItem, never loaded. getView picks one of three
- * drawable banners by position, decodes it and shows it in the imgView of an image_item row.
- * Clicks only log the position.
+ * strings are only counted and returned by getItem, never loaded. getView shows the bitmap the
+ * caller supplied for the position and, when there is no usable one, decodes one of three
+ * drawable banners chosen by position modulo three. The result goes into the imgView of an
+ * image_item row. Clicks only log the position.
  */
 package com.belletro.adapter;
 
@@ -34,10 +35,23 @@
 	int mGalleryItemBackground;
 	private LinkedList<AView_image_Bean> mBeanList;
 	private String two_title,two_columns_id;
+	/**
+	 * Bitmaps supplied by the caller, one per banner position. A null list, a position past its
+	 * end, or a null or recycled entry falls back to the drawable banners.
+	 */
+	private LinkedList<Bitmap> mBannerBitmaps;
+	/**
+	 * Drawable banners used when no supplied bitmap exists, chosen by position modulo their count.
+	 */
+	private static final int[] DEFAULT_BANNERS = {
+		R.drawable.img_sy_banner1,
+		R.drawable.img_sy_banner2,
+		R.drawable.img_sy_banner3
+	};
 	
 	ImageView view;
 	/**
-	 * Shared across getView calls and replaced only for positions 0 to 2.
+	 * The bitmap shown by the most recent getView call; set on every call.
 	 */
 	Bitmap image;
 
@@ -45,6 +59,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageUrls = imageUrls;
 		mContext = context;
+		mBannerBitmaps = mAView_image_Bean;
 		
 		TypedArray a = mContext.obtainStyledAttributes(R.styleable.Gallery1); 
 	    // getResourceId(0, 0) reads index 0 of the styled attributes and yields 0 when that
@@ -68,30 +83,37 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the supplied banner bitmaps, for example once they have been loaded, and
+	 * redraws the banners. Passing null falls back to the drawable banners everywhere.
+	 */
+	public void setBannerBitmaps(LinkedList<Bitmap> bitmaps) {
+		mBannerBitmaps = bitmaps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the supplied bitmap for the position when there is a usable one, and otherwise
+	 * decodes the drawable banner at position modulo the number of drawable banners.
+	 */
+	private Bitmap getBannerBitmap(int position) {
+		if (mBannerBitmaps != null && position >= 0 && position < mBannerBitmaps.size()) {
+			Bitmap supplied = mBannerBitmaps.get(position);
+			if (supplied != null && !supplied.isRecycled()) {
+				return supplied;
+			}
+		}
+		int index = position % DEFAULT_BANNERS.length;
+		// The resource is decoded again on every call; no bitmap is cached between calls.
+		return BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_BANNERS[index]);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { 
-		// Positions above 2 leave image as the last decoded bitmap, or null before the first
-		// decode. For example, with four URLs, position 3 shown right after position 2 repeats
-		// banner 3.
-		switch (position) {
-		case 0:
-			// The resource is decoded again on every call; no bitmap is cached between calls.
-			image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_sy_banner1);
-			break;
-			
-		case 1:
-			image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_sy_banner2);
-			
-			break;
-			
-		case 2:
-			image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_sy_banner3);
-			break;
-			
-		default:
-			break;
-		
-		}
+		// Each call resolves its own bitmap, so a position never shows the banner of the
+		// previously drawn position. For example, with four URLs and no supplied bitmaps,
+		// position 3 always shows banner 1.
+		image = getBannerBitmap(position);
 		
         // Recycled rows skip inflation, and their image is overwritten below.
         if (convertView == null) {
